The floating menu button does not stay where the user drags it. It is moved by calling layout() directly, so the next relayout puts it back at its position from the XML. Opening and closing the menu panel triggers such a relayout. Any tiny finger jitter counts as a drag and swallows the tap. The side snap uses the button's height as its width. The bounds are the whole display, not the area that holds the button. The button should follow the finger, snap smoothly to an edge, stay there across relayouts, and still open the panel on a slightly shaky tap.

Today the touch listener on menuButton moves the button by calling view.layout() with new bounds on every ACTION_MOVE. On ACTION_UP it calls view.layout() once more to pin it to an edge. layout() only sets the current frame. As soon as the parent runs a layout pass, it places the button again from its layout parameters, which still say where the XML put it. That pass happens as a matter of course: setMenuHidden switches menuLayout and menuButton between VISIBLE and GONE, and each switch requests a layout. So the user drags the button to the right edge, taps it, the panel opens, and a tap on the panel closes it. The button then reappears at its original place, not where it was left. Other relayouts, such as the WebView becoming visible in onPageFinished or a keyboard appearing, can also reset it.

The fix that suits this code is to move the button through its translation with setX and setY, not through layout(). The parent's layout pass does not touch translation, so the offset survives any number of relayouts and visibility switches. The drawn position and the hit area follow translation, so taps still land where the button is drawn. I also considered rewriting the layout parameters (margins). That would depend on which container type holds the button, and it forces a full layout on every move event. Translation avoids both problems.

The snap on ACTION_UP becomes an animated move. The button's animate() gives a ViewPropertyAnimator that slides it to the target x and y over a short fixed duration, held in a new constant. The animator also works through translation, so the final position survives later relayouts. If the user grabs the button again mid-slide, the running animation is cancelled when the new drag actually begins, and the button continues from where it is. A plain tap during the slide leaves the animation alone, so the button still finishes at the edge.

The drag test is the next weakness. In ACTION_MOVE the old code sets isDragging to true whenever the raw position differs from the previous event. It resets it to false only if a move event repeats the exact same pixel. A real finger almost always wanders a pixel or two during a tap. The click listener checks isDragging, so such a tap is silently ignored and the menu does not open. I will use the platform touch slop from ViewConfiguration and store it next to the other touch state. The new ACTION_DOWN also records the raw position in downTouchX and downTouchY. A move only becomes a drag once the finger leaves the slop square around that point, and from then on isDragging stays true until the next ACTION_DOWN. Moves inside the slop leave the button untouched, so a shaky tap neither nudges it nor loses the click. The click listener's comment about returning false still holds, because the listener still returns false for every event.

The movement itself keeps the existing idea: each move shifts the button by the difference between this event's raw coordinates and lastTouchX and lastTouchY. The drag starts from the down point, so the first step past the slop catches up the whole distance and the button stays under the finger. The field comment on lastTouchX still holds as written.

Clamping moves into a helper, moveMenuButton, which takes a target top-left corner and whether to animate. The old clamp compared against screenWidth and screenHeight from DisplayMetrics. That is the whole display, including the status bar and anything above the content, so the button could be pushed partly below the bottom of its container. The helper measures against the button's parent instead. It falls back to the screen size only while the parent has not been measured yet, which is the remaining job of the screenWidth and screenHeight fields. The clamp keeps x between 0 and the area width minus the button width, and y likewise. If the button were ever larger than the area, the lower bound of 0 wins.

The snap logic moves into snapMenuButton. I keep the zone numbers that stand in the current code: within 100 pixels of the top pins the button to the top at its current x. A bottom edge more than areaHeight minus 200 pins it to the bottom. Otherwise it hugs the nearer side. I change two details. First, the old side snap used buttonHeight as the button's width, both as the right bound at the left edge and as the offset from the right edge. A button that is not square got squashed or stretched by that layout() call. The new code uses view.getWidth(). Second, the side is chosen by the button's centre rather than its left edge. The old test sent a button whose left edge was just short of the middle to the left even when most of it lay to the right. The buttonHeight field captured on ACTION_DOWN is no longer needed, so it goes with the old listener.

Take an example with an area of 1080 by 1920 and a button 150 wide. Say the user drops it with its left at 500 and its top at 800. The old code sees viewLeft 500 under 540, takes the left branch, and lays it out from 0 to buttonHeight wide. The new code sees a centre of 575, not under 540. The top is neither under 100 nor is the bottom edge of 950 above 1720, so it slides to x 930 and keeps y 800. If the panel is then opened and closed, the old button returns to its XML spot. The new one stays at 930, 800.

A second example is a tap whose move events drift by two pixels. The old code marks isDragging true on the first such move, and the click listener does nothing. Under the new code, two pixels are within the slop, so isDragging stays false, nothing moves, and the panel opens with menu_anim as before.

ACTION_CANCEL was ignored before, so a drag interrupted by the system could leave the button floating mid-screen, partly off an edge. The new listener treats ACTION_CANCEL like ACTION_UP and snaps if a drag was under way. A tap that never became a drag does not snap at all. This matters because the old code snapped on every ACTION_UP, even for taps, and a tap must not shift the button now.

When the area around the button changes size without the activity restarting, a translated button could end up outside it. I attach a layout change listener to the button's parent. It re-applies the clamp to the current getX and getY, but only when the parent's width or height actually changed. Translation changes do not request layout, so this cannot loop. getX and getY already include the new left and top, because the parent lays out its children before it notifies its own listeners. The cast is guarded with an instanceof check.

Nothing outside the floating button changes. The public surface stays the same: onKeyDown, onClick and the intent extras behave as before, so the existing calls into onKeyDown with volume and back keys behave as today. Only a new import for ViewConfiguration is needed. The other calls are on View and Math.

A test should cover four things. Moves within the touch slop leave the position unchanged and still allow the click. A drag past the slop sets isDragging and suppresses the click. After ACTION_UP near the right edge, the button ends at the parent width minus its own width, with its full width. The position survives a call to setMenuHidden(false) followed by setMenuHidden(true). It should also check that a drag beyond the parent bounds is clamped to zero and to the parent size minus the button size.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -40,8 +41,13 @@
     private String share;
     private TextView titleText;
     /**
-     * Set during ACTION_MOVE and read by the button's click listener, so the tap that ends a drag
-     * doesn't open the menu.
+     * Duration in milliseconds of the slide that snaps the floating button to an edge.
+     */
+    private static final long MENU_SNAP_DURATION = 200;
+
+    /**
+     * Set once the finger has left the touch slop around ACTION_DOWN and read by the button's
+     * click listener, so the tap that ends a drag doesn't open the menu.
      */
     private boolean isDragging;
     private Button shareButton;
@@ -58,6 +64,13 @@
      */
     private int lastTouchX;
     private int lastTouchY;
+    /**
+     * Raw screen coordinates of ACTION_DOWN; a drag only starts once the finger moves farther
+     * than touchSlop from them.
+     */
+    private int downTouchX;
+    private int downTouchY;
+    private int touchSlop;
     private String qqUrl;
     private Button qqButton;
     private Button homeButton;
@@ -103,13 +116,28 @@
     }
 
     /**
-     * Screen size is stored here because it bounds every drag and snap. A tap on the button opens
-     * the panel with menu_anim, and a tap on the panel closes it with a scale-down.
+     * Screen size is stored here as the bound for drags and snaps until the button's parent has
+     * been measured. A tap on the button opens the panel with menu_anim, and a tap on the panel
+     * closes it with a scale-down.
      */
     private void initMenuTouch() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (menuButton.getParent() instanceof View) {
+            // When the area around the button changes size without a restart, the kept position is
+            // clamped again so the button cannot end up off screen.
+            ((View) menuButton.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        moveMenuButton(menuButton, menuButton.getX(), menuButton.getY(), false);
+                    }
+                }
+            });
+        }
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,89 +163,42 @@
             }
         });
         menuButton.setOnTouchListener(new View.OnTouchListener() {
-            // Captured on ACTION_DOWN and used as the button's width too when it snaps to a side
-            // edge.
-            private int buttonHeight;
-
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                int rawX = (int) event.getRawX();
+                int rawY = (int) event.getRawY();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         isDragging = false;
-                        lastTouchX = (int) event.getRawX();
-                        lastTouchY = (int) event.getRawY();
-                        buttonHeight = menuButton.getHeight();
+                        downTouchX = rawX;
+                        downTouchY = rawY;
+                        lastTouchX = rawX;
+                        lastTouchY = rawY;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (!isDragging) {
+                            // Jitter inside the touch slop is still a tap and leaves the button
+                            // where it is.
+                            if (Math.abs(rawX - downTouchX) <= touchSlop
+                                    && Math.abs(rawY - downTouchY) <= touchSlop) {
+                                break;
+                            }
+                            isDragging = true;
+                            // Stop a snap that is still running so the button follows the finger
+                            // from where it is now.
+                            view.animate().cancel();
+                        }
                         // Movement since the previous event, not since the finger went down.
-                        final int dxMove = (int) event.getRawX() - lastTouchX;
-                        final int dyMove = (int) event.getRawY() - lastTouchY;
-                        // A move event whose raw position equals the last one does not count as
-                        // dragging.
-                        if (lastTouchX == (int) event.getRawX() && lastTouchY == (int) event.getRawY()) {
-                            isDragging = false;
-                        } else {
-                            isDragging = true;
-                        }
-                        int left = view.getLeft() + dxMove;
-                        int top = view.getTop() + dyMove;
-                        int right = view.getRight() + dxMove;
-                        int bottom = view.getBottom() + dyMove;
-                        // Clamps the button on screen, keeping its size. Example with screenWidth
-                        // 1080 and width 150: left -20 becomes 0..150, and right 1100 becomes
-                        // 930..1080.
-                        if (left < 0) {
-                            left = 0;
-                            right = left + view.getWidth();
-                        }
-
-                        if (right > screenWidth) {
-                            right = screenWidth;
-                            left = right - view.getWidth();
-                        }
-                        if (top < 0) {
-                            top = 0;
-                            bottom = top + view.getHeight();
-                        }
-
-                        if (bottom > screenHeight) {
-                            bottom = screenHeight;
-                            top = bottom - view.getHeight();
-                        }
-                        // layout() places the view directly at these bounds, outside normal layout
-                        // parameters.
-                        view.layout(left, top, right, bottom);
-                        lastTouchX = (int) event.getRawX();
-                        lastTouchY = (int) event.getRawY();
+                        moveMenuButton(view, view.getX() + rawX - lastTouchX,
+                                view.getY() + rawY - lastTouchY, false);
+                        lastTouchX = rawX;
+                        lastTouchY = rawY;
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Snap the button to the top, bottom or nearest side edge.
-                        final int dxUp = (int) event.getRawX() - lastTouchX;
-                        final int dyUp = (int) event.getRawY() - lastTouchY;
-                        int viewLeft = view.getLeft() + dxUp;
-                        int viewTop = view.getTop() + dyUp;
-                        int viewRight = view.getRight() + dxUp;
-                        int viewBottom = view.getBottom() + dyUp;
-                        // Top and bottom zones win over sides. Example on a 1080×1920 screen:
-                        // viewLeft 400 is under 540, so the left half. viewTop 50 is under 100, so
-                        // the button pins to the top at its current x. viewBottom above 1720 pins
-                        // it to the bottom. Otherwise it hugs the left edge at x 0.
-                        if (viewLeft < screenWidth / 2) {
-                            if (viewTop < 100) {
-                                view.layout(viewLeft, 0, viewRight, buttonHeight);
-                            } else if (viewBottom > screenHeight - 200) {
-                                view.layout(viewLeft, screenHeight - buttonHeight, viewRight, screenHeight);
-                            } else {
-                                view.layout(0, viewTop, buttonHeight, viewBottom);
-                            }
-                        } else {
-                            if (viewTop < 100) {
-                                view.layout(viewLeft, 0, viewRight, buttonHeight);
-                            } else if (viewBottom > screenHeight - 200) {
-                                view.layout(viewLeft, screenHeight - buttonHeight, viewRight, screenHeight);
-                            } else {
-                                view.layout(screenWidth - buttonHeight, viewTop, screenWidth, viewBottom);
-                            }
+                    case MotionEvent.ACTION_CANCEL:
+                        // Only a drag snaps; a tap leaves the button in place.
+                        if (isDragging) {
+                            snapMenuButton(view);
                         }
                         break;
                 }
@@ -226,6 +207,69 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Places the floating button with its top-left corner at x, y inside its parent, clamped so
+     * the whole button stays visible. Example with an area width of 1080 and a width of 150: x -20
+     * becomes 0, and x 950 becomes 930. setX and setY work through the view's translation, which
+     * the parent keeps when it lays out again, for instance after setMenuHidden switches the panel.
+     */
+    private void moveMenuButton(View view, float x, float y, boolean animate) {
+        float maxX = getMenuAreaWidth(view) - view.getWidth();
+        float maxY = getMenuAreaHeight(view) - view.getHeight();
+        x = Math.max(0, Math.min(x, maxX));
+        y = Math.max(0, Math.min(y, maxY));
+        if (animate) {
+            view.animate().x(x).y(y).setDuration(MENU_SNAP_DURATION).start();
+        } else {
+            view.setX(x);
+            view.setY(y);
+        }
+    }
+
+    /**
+     * Slides the button to the top, bottom or nearest side edge. Top and bottom zones win over
+     * sides. Example with an area of 1080×1920 and a button 150 wide: y 50 is under 100, so the
+     * button pins to the top at its current x. A bottom edge above 1720 pins it to the bottom.
+     * Otherwise x 400 puts the centre at 475, under 540, so it hugs the left edge at x 0, while x
+     * 500 puts the centre at 575 and sends it to the right edge at x 930.
+     */
+    private void snapMenuButton(View view) {
+        int areaWidth = getMenuAreaWidth(view);
+        int areaHeight = getMenuAreaHeight(view);
+        float x = view.getX();
+        float y = view.getY();
+        if (y < 100) {
+            y = 0;
+        } else if (y + view.getHeight() > areaHeight - 200) {
+            y = areaHeight - view.getHeight();
+        } else if (x + view.getWidth() / 2f < areaWidth / 2f) {
+            x = 0;
+        } else {
+            x = areaWidth - view.getWidth();
+        }
+        moveMenuButton(view, x, y, true);
+    }
+
+    /**
+     * Width of the area the button moves in: its parent once measured, the screen before that.
+     */
+    private int getMenuAreaWidth(View view) {
+        if (view.getParent() instanceof View && ((View) view.getParent()).getWidth() > 0) {
+            return ((View) view.getParent()).getWidth();
+        }
+        return screenWidth;
+    }
+
+    /**
+     * Height of the area the button moves in: its parent once measured, the screen before that.
+     */
+    private int getMenuAreaHeight(View view) {
+        if (view.getParent() instanceof View && ((View) view.getParent()).getHeight() > 0) {
+            return ((View) view.getParent()).getHeight();
+        }
+        return screenHeight;
     }
 
     /**
